Opening the atom query popup and closing it again without changing anything still counts as an edit. Today, every close rebuilds the query expression, replaces the atom's query through an action and pushes a new undo step. A user who only looks at a query therefore gets undo steps that restore nothing, and the atom's annotation is swapped for an identical copy.

Closing the popup should commit only when the query really differs from what the atom already carried. The dialog should still be hidden as before. An atom without an annotation should still become a query atom when the popup closes.

The constructor fills the shared QueryAttributeEditor.values list in one of two ways. If the atom has an annotation, it copies that annotation's structure. Otherwise it builds a single AtomTypeSettings holding the atom's element, with Element3.CARBON when the symbol has no ElementTable entry. It then shows ItemTypes.format of that list at the atom's position. When the popup goes away, onHide may reparse the pane text if the pointer tool of the atom query bar is selected. After that it always does the same thing: it creates a DrawingHolder around a new SmartsExpression, copies the values into it, calls createDrawer, builds a ChangeAtomQueryAction, applies it, and hands it to pushState on the undo controller. Only after all that does it hide QueryAttributeEditor.dialog.

Nothing in that path asks whether the user changed anything. The popup is the editor a user reaches by simply clicking a query atom, through ObjectEditor creating it for the Atom3. So merely inspecting a query and clicking away adds an undo entry. Undoing that entry is a no-op from the user's point of view, which makes the history noisier and makes real edits harder to step back to. It also replaces the atom's annotation object with a freshly built one on every inspection.

To detect "no change" I need something to compare against. The values list is shared and static and gets cleared and refilled, so it cannot serve as its own baseline. The settings objects also give me no comparison I can rely on from here. What the file does own is the formatted text: ItemTypes.format is exactly what the user sees in the pane, and it is what alignToOwner and refresh write back. So I take a snapshot of that text in the constructor, right before show. Show then receives the same string instead of a second format call, which keeps the displayed text and the baseline identical by construction.

At hide time I format the values list again, after the optional reparse, and compare it with the snapshot. Equal text means the query the user would commit is the one the atom already has. In that case I skip the holder, the action, apply and pushState entirely.

An alternative would be to compare against the atom's current annotation at hide time rather than against a snapshot. That would mean formatting element.getAnnotation().getStructure() directly. I prefer the snapshot because it is the state the edit started from, and it avoids relying on how that structure's type lines up with what format accepts. A third option is to compare the raw pane text. That fails for the case where the pointer tool is not selected and the list was changed through the query dialog rather than through typing. It also fails for harmless whitespace, which onHide already trims before parsing.

The atom without an annotation needs care. There, the values list is synthesised from the element, and closing the popup today turns a plain atom into a query atom carrying that default setting. That conversion is a real change to the drawing, not a no-op, so it must still be committed and undoable. I therefore record whether the atom had an annotation when the popup opened. The "unchanged" test answers false whenever it did not, so such atoms keep exactly today's behaviour.

The dialog hiding has to happen on both paths. I wrap only the building, applying and pushing in the condition and leave the isVisible check and setVisible(false) after it. Its comment says the dialog is hidden after the change has been committed, and that needs rewording, since there may now be nothing to commit. The header comment of the class also describes onHide as always applying and pushing an action, and it becomes false, so I rewrite that part. I also note there that the constructor keeps the formatted text as the edit's starting point.

Here is a concrete case under the present lines. Take an atom whose annotation holds one settings entry, and say its structure formats to some text T. The user opens the popup with the pointer tool selected and closes it without typing. onHide clears the values, parses T back, builds the holder, applies a ChangeAtomQueryAction, and calls pushState(ja, true) once, so the history grows by one step. Under the new lines, the reparsed list formats to T again. The comparison with the stored T succeeds, no action is built, pushState is not called, and the dialog is still hidden if it was visible.

A second case: an atom whose symbol is missing from ElementTable and which has no annotation. The values hold one settings entry with Element3.CARBON, and the flag records that there was no annotation. On close the test answers false, and the action is applied and pushed exactly as today, giving one undo step and a carbon query on the atom.

One risk is that ItemTypes.format might not capture some detail of a setting, so two different lists could print the same. In that case a genuine change would be dropped. I accept this because the formatted text is already the user-facing and round-tripped form of the query: alignToOwner rebuilds the list from exactly that text and writes it back. If format ever proved lossy, the pane itself would already be misrepresenting the query. In the other direction, if formatting a reparsed list is not perfectly stable, the comparison simply fails and the editor commits as it does now, which is harmless.

Nothing outside onHide's commit path changes. alignToOwner, refresh, onShown, getPlacement and isAnchored keep their bodies, and the shared codec field stays as AnnotationEditor uses it for parsing bonds. ManualInputAction still calls alignToOwner on the editor. The constructor keeps its signature, so ObjectEditor creates the editor exactly as before. The pointer-tool reparse stays in place and still uses its own ItemTypes instance, because the only question I am answering is whether to commit.

A test should open the editor on an annotated atom and close it without edits. It should check that the undo history has not grown and that the atom's annotation is still the same object. It should then repeat the round trip with a different typed query and check that exactly one step is pushed and the annotation changes. It should cover an atom with no annotation, expecting one step and a new annotation. Finally, in all three cases it should assert that the query dialog ends up hidden.

@@ -1,10 +1,12 @@
 /*
  * Atom counterpart of the bond query popup. The constructor fills the shared static
  * QueryAttributeEditor.values list from the atom's annotation, or with type settings for its
- * element, and shows the list formatted at the atom's position. refresh and alignToOwner rewrite
- * the pane from that list; alignToOwner first parses the pane text as atoms with the shared codec.
- * onHide builds a new expression from the list, applies it through an action, pushes that action
- * onto the undo history, and then hides the query dialog if it is visible.
+ * element, and shows the list formatted at the atom's position; that formatted text is kept as
+ * the starting point of the edit. refresh and alignToOwner rewrite the pane from that list;
+ * alignToOwner first parses the pane text as atoms with the shared codec. onHide builds a new
+ * expression from the list, applies it through an action and pushes that action onto the undo
+ * history, but only when the atom had no annotation or the list no longer formats to the text
+ * it started from; in every case it then hides the query dialog if it is visible.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 
     private final Atom3 element;
 
+    /**
+     * Whether the atom already carried an annotation when the editor was opened. An atom
+     * without one becomes a query atom when the editor closes, which is always a change.
+     */
+    private final boolean hadAnnotation;
+
+    /**
+     * The query values as they were formatted when the editor was opened, used on hide to
+     * tell a real edit from simply looking at the query.
+     */
+    private final String originalText;
+
 
     public NoteEditor(Atom3 element, EditorApp host) {
         // The element is cast to DrawableAtom here, so it must be one.
@@ -28,7 +42,9 @@
 
         QueryAttributeEditor.values.clear();
 
-        if(element.getAnnotation() != null)
+        hadAnnotation = element.getAnnotation() != null;
+
+        if(hadAnnotation)
             QueryAttributeEditor.values.addAll(element.getAnnotation().getStructure());
         else {
             AtomTypeSettings res = new AtomTypeSettings();
@@ -44,8 +60,10 @@
             QueryAttributeEditor.values.add(res);
         }
 
-        show(element.getPosition2D(), ItemTypes.format(
-                QueryAttributeEditor.values));
+        originalText = ItemTypes.format(
+                QueryAttributeEditor.values);
+
+        show(element.getPosition2D(), originalText);
     }
 
     @Override
@@ -96,22 +114,40 @@
             QueryAttributeEditor.values.addAll(a.parseAtoms(new_symbol).getStructure());
         }
 
-        // collect all changes that need to be made
-        DrawingHolder dg = new DrawingHolder(new SmartsExpression());
+        // collect all changes that need to be made, unless the query is the one the atom
+        // already carries: applying it again would only add an undo step that restores nothing
+        if(!isUnchanged()){
+            DrawingHolder dg = new DrawingHolder(new SmartsExpression());
 
-        dg.getStructure().addAll(QueryAttributeEditor.values);
-        dg.createDrawer();
+            dg.getStructure().addAll(QueryAttributeEditor.values);
+            dg.createDrawer();
 
-        ChangeAtomQueryAction ja = new ChangeAtomQueryAction(host, element, dg);
-        ja.apply();
+            ChangeAtomQueryAction ja = new ChangeAtomQueryAction(host, element, dg);
+            ja.apply();
 
-        // commit it
-        host.getUndoRedoController().pushState(ja, true);
+            // commit it
+            host.getUndoRedoController().pushState(ja, true);
+        }
 
-        // The shared dialog is hidden last, after the change has been committed.
+        // The shared dialog is hidden last, after any change has been committed, and is hidden
+        // even when there was nothing to commit.
         if (QueryAttributeEditor.dialog.isVisible()) {
             QueryAttributeEditor.dialog.setVisible(false);
         }
+    }
+
+    /**
+     * Tells whether the values about to be committed describe the same query the atom
+     * carried when the editor was opened. The comparison uses the formatted text, which is
+     * what the pane shows and what alignToOwner parses back. An atom that had no annotation
+     * never counts as unchanged, since closing the editor is what turns it into a query atom.
+     */
+    private boolean isUnchanged(){
+        if(!hadAnnotation)
+            return false;
+
+        return originalText.equals(ItemTypes.format(
+                QueryAttributeEditor.values));
     }
 
     @Override
